Each sign-in operation gives the view its subscription only after the work has started. If a result arrives before that, the view is asked to release null and then keeps a finished subscription that nothing releases. Saving a sign item also has no failure path: if the save throws, the error goes unhandled and the subscription is never released.

The view should hold something releasable before each operation starts and get exactly that back on success or failure, however early the result comes. A failed save should reach the view as a message, like a failed load. Other results and messages stay the same.

The three public methods share one pattern. Each declares `disposable` as null, assigns it the result of `subscribe`, and only afterwards calls `view?.addDisposable(disposable)`. The callbacks capture that variable and pass it to `view?.removeDisposable(disposable)`. The pattern is correct only when every callback runs after both the assignment and the registration, and nothing in the methods enforces that order. The comment in `loadSignDatas` even says that the callbacks see the subscription only if they run after the assignment.

Take a `loadSignDatas` call whose result is delivered before `subscribe` returns to the caller. The present lines call `showSignDatas`, save the data, and then call `removeDisposable(null)`, because the variable still holds its initial value. The method then continues and hands the finished subscription to `addDisposable`, and no later callback exists to release it. A narrower variant has the callback run between the assignment and `addDisposable`: the view is asked to remove something it does not hold yet, and then receives it for good.

How likely this is depends on the threads. `gcp.fff()` is probably the main-thread scheduler, and if the caller is also on the main thread, the callback is queued until the method has returned. In that case the order happens to be right. I still do not want the bookkeeping to depend on the calling thread and on which scheduler is behind that call, since a test that swaps in an immediate scheduler would break it at once.

`saveSignItem` has a second and more direct problem. It subscribes with only a success consumer, while the observable calls `SignDayDbHelper.saveItem(signItem)` on the way to `onNext`. Suppose the save throws an `IllegalStateException` with the message "disk full". `Observable.create` turns it into an error event, and because there is no error consumer, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error handler. On Android that normally ends the process. Even if an application has installed its own handler, `removeDisposable` is never called, so the view keeps the subscription.

The root of the ordering problem is that the object given to the view is the subscription itself, which cannot exist before `subscribe` runs. I therefore separate the two. A `SerialDisposable` is created and registered first, the callbacks capture it as a plain `val`, and the real subscription is placed into it with `set` once `subscribe` has returned. The callbacks then always have a non-null object that the view already knows. A small private function, `trackDisposable`, creates and registers it, so the order is written down in one place instead of three.

Calling `addDisposable` inside the callbacks when the variable is still null would be a smaller fix, but it only adds another ordering case to reason about. Moving the whole chain into one generic function that takes the source and two handlers is also tempting. That would tie the helper to the exact reactive type that `queryDailySign` and `startSigningIn` return, and it would hide the few lines in which the methods really differ. Keeping each chain where it is and sharing only the registration is enough.

With the early result from the first example, the new lines call `removeDisposable` with the registered `SerialDisposable`, and `set` then stores the finished subscription in an object the view has already let go of. If the view disposes what it removes, as is probably the case, `set` disposes the incoming subscription immediately, which is harmless for finished work. The same rule covers a view that is torn down while `subscribe` is still running: the late subscription is cancelled as soon as it is set.

For the failing save, the new error consumer calls `showMessage("disk full")` and then releases the disposable. I choose `showMessage` because `loadSignDatas` already reports its failures that way, while `showError` is what `checkin` uses for a failed check-in. One limit remains: if the disposable has already been disposed when the save throws, RxJava still sends the exception to the global handler, because there is no longer a subscriber to receive it.

A third method that needs an error text is a good reason to stop repeating the conversion. `loadSignDatas` and `checkin` each spell out that a null throwable or a null message becomes an empty string. `messageOf` expresses the same rule once, so a throwable with the message "timeout" still gives "timeout" and one without a message still gives "". The order of calls inside the existing callbacks stays as it is, including saving the fetched data before the disposable is released.

The presenter's owner passes itself in as the view and calls the three methods without using a return value, so no signature has to change. What it can notice is that `addDisposable` now arrives before the work starts and carries a wrapper instead of the subscription. The wrapper is still a `Disposable`, but its `isDisposed` does not turn true merely because the stream has ended. I should check that the view does not rely on that. With a null view, the registration is skipped and the streams still run.

Tests should use a recording view and immediate schedulers, and assert for each method that `addDisposable` comes first and that `removeDisposable` receives the same instance exactly once. A save that throws should produce one `showMessage` call with the exception's message, followed by the release, and nothing in RxJava's global error handler. A throwable without a message should give an empty string. One more case should dispose the registered object before the result arrives and check that the underlying subscription is cancelled.

@@ -1,15 +1,15 @@
 /*
  * Loads daily sign-in data and submits check-ins through RxJava, then routes each success or error
  * to an optional DailySignPresenter2 view. All three public methods follow the same lifecycle.
- * They subscribe, hand the Disposable to the view with addDisposable, and have the terminal
- * callback return it through removeDisposable. When the view is null, the results are dropped, but
- * loadSignDatas still persists what it fetched.
+ * They hand a SerialDisposable to the view with addDisposable, put the subscription into it, and
+ * have the terminal callback return it through removeDisposable. When the view is null, the
+ * results are dropped, but loadSignDatas still persists what it fetched.
  */
 package to.jp.df.download
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import feka.game.coins.signday.model.bean.CPDailySignDatas
 import feka.game.coins.signday.model.bean.CPDailySignItem
@@ -22,11 +22,11 @@
     }
 
     fun loadSignDatas() {
-        var disposable: Disposable? = null
         val repository = SignDayRepository.INSTANCE.queryDailySign()
-        // The callbacks read `disposable` when they run, so they see the subscription only if they
-        // run after this assignment has completed.
-        disposable = repository.subscribeOn(Schedulers.ffe())
+        // The view holds `disposable` before the subscription starts, so the callbacks can release
+        // it no matter how early they run.
+        val disposable = trackDisposable()
+        val subscription = repository.subscribeOn(Schedulers.ffe())
             .observeOn(gcp.fff())
             .subscribe(
                 { signDatas: CPDailySignDatas
@@ -38,24 +38,18 @@
                     view?.removeDisposable(disposable)
                 },
                 { throwable: Throwable? ->
-                    val message = if (null != throwable)
-                        // Both a null throwable and a null message collapse to an empty string, so
-                        // the view always receives a non-null message.
-                        throwable.message ?: ""
-                    else
-                        ""
-                    view?.showMessage(message)
+                    view?.showMessage(messageOf(throwable))
                     view?.removeDisposable(disposable)
                 }
             )
-        view?.addDisposable(disposable)
+        disposable.set(subscription)
     }
 
     fun checkin(lotteryId: String) {
         val request = CheckinRequest(lotteryId, "", "", 6, null)
-        var disposable: Disposable? = null
         val repository = SignDayRepository.INSTANCE.startSigningIn(request)
-        disposable = repository.subscribeOn(Schedulers.ffe())
+        val disposable = trackDisposable()
+        val subscription = repository.subscribeOn(Schedulers.ffe())
             .observeOn(gcp.fff())
             .subscribe(
                 { lottery: PrizeInfo3 ->
@@ -63,27 +57,45 @@
                     view?.removeDisposable(disposable)
                 },
                 { throwable: Throwable? ->
-                    val message = if (throwable != null) throwable.message ?: "" else ""
-                    view?.showError(message)
+                    view?.showError(messageOf(throwable))
                     view?.removeDisposable(disposable)
                 }
             )
-        view?.addDisposable(disposable)
+        disposable.set(subscription)
     }
 
     fun saveSignItem(signItem: CPDailySignItem?) {
-        var disposable: Disposable? = null
         val repository = Observable.create {
                 // Emits true exactly once after the save returns and never completes, so the
                 // subscriber uses that one event only to release its disposable.
                 emitter: ObservableEmitter<Boolean> -> SignDayDbHelper.saveItem(signItem)
                 emitter.onNext(true)
         }
-        disposable = repository.subscribeOn(Schedulers.ffe())
+        val disposable = trackDisposable()
+        val subscription = repository.subscribeOn(Schedulers.ffe())
             .observeOn(gcp.fff())
-            .subscribe { sign: Boolean -> view?.removeDisposable(disposable) }
+            .subscribe(
+                { sign: Boolean -> view?.removeDisposable(disposable) },
+                { throwable: Throwable? ->
+                    view?.showMessage(messageOf(throwable))
+                    view?.removeDisposable(disposable)
+                }
+            )
+        disposable.set(subscription)
+    }
+
+    // Registers an empty SerialDisposable with the view before any subscription exists. The caller
+    // fills it with set(), which disposes the subscription at once if the view has already disposed
+    // the SerialDisposable.
+    private fun trackDisposable(): SerialDisposable {
+        val disposable = SerialDisposable()
         view?.addDisposable(disposable)
+        return disposable
     }
+
+    // Both a null throwable and a null message collapse to an empty string, so the view always
+    // receives a non-null message.
+    private fun messageOf(throwable: Throwable?): String = throwable?.message ?: ""
 
     private fun saveSignDatas(datas: CPDailySignDatas?) {
         // A null argument clears the stored entry instead of writing null, and a non-null one
